The spinner helper that picks a row by its text only works when the spinner's adapter holds plain strings. It compares the wanted text with the adapter's item objects. If an adapter holds model objects, or is backed by a cursor, no row ever matches, even though the row shows exactly that text on screen. The test then fails with "no … in the list".

Picking a row should go by what the row shows, as the helper's comment promises. Rows from string adapters must keep matching exactly as they do now. When nothing matches, the failure message should also list the texts the rows did show.

Today `choose` walks the positions of the spinner and tests `item.equals(spinner.getItemAtPosition(i))`. After it selects a row, it waits until `item.equals(spinner.getSelectedItem())`. Both checks compare a `String` with whatever object the adapter returns. That is only true when the adapter's items are themselves strings equal to the text. The comment above the method says it selects "the spinner's row with that text", but the code never looks at text. It looks at the item object.

That falls short for any spinner whose adapter is not an `ArrayAdapter<String>`. An app built on a local SQLite database quite plausibly fills some spinners from a cursor, or from a list of small model objects. A cursor-backed adapter returns the cursor itself from `getItemAtPosition`, and a model adapter returns the model. Take a district spinner whose adapter holds objects and whose row shows "Shivamogga". Today every `"Shivamogga".equals(object)` is false, the loop ends, and the test dies with "no Shivamogga in the list". The row is plainly there to a user. The filter and registration tests already call `choose` on district spinners. If any of those adapters ever stops holding strings, those tests break for a reason that has nothing to do with the screen under test.

The fix I want is to read what the spinner actually renders for each position. The adapter's `getView(position, null, spinner)` builds the same view the spinner shows for a selected row. Walking that view for `TextView`s gives the texts a user would see. The file already has `views(root, match)` for exactly this kind of walk, so the text collection can reuse it with `v -> v instanceof TextView`. It needs no hand-written recursion.

I do not want to lose the current behaviour for string adapters, not even in odd corners. So the row texts also include the item itself whenever it is a `CharSequence`, and the rendered texts are added only when not already present. For `ArrayAdapter<String>` with "Bengaluru Urban" at position 2, the old code selects position 2, and so does the new code. The item string matches directly, whatever the row layout renders.

I considered matching on `String.valueOf(item)`. It is simpler, but a cursor's `toString` is an object description, not the row text. Model objects only match if someone wrote a suitable `toString`. Rendering the row is the one approach that works for any adapter and agrees with the comment. I also keep `getView` rather than `getDropDownView`, because the selected row is what the spinner displays after the choice.

The wait after `setSelection` also has to change. `getSelectedItem()` returns the same non-string object, so the old condition would never hold and the helper would time out even after a correct match. Waiting on `spinner.getSelectedItemPosition() == position` is true for every adapter type. As before, `waitFor` idles the main looper at least once before it checks. The selection listener therefore still runs before `choose` returns, which is what callers rely on when they read the screen straight afterwards.

On failure, the helper still throws `AssertionError` starting with "no " + item + " in the list". It now appends the texts it did see, collected across all rows. That makes a misspelt district or a list that has not loaded yet obvious from the message alone. This is the only change a caller would notice besides the wider matching, and a passing call behaves the same. The new helper needs `android.widget.SpinnerAdapter` imported. It stays private because no subclass needs it directly.

Edge cases: a row layout with several text views matches if any of them shows the text, which fits "the row with that text". An empty adapter gives an empty list in the message. Inflating row views with the spinner as parent does not attach them, so the spinner's own view tree is untouched. A test worth adding later would drive `choose` against a spinner backed by non-string items and assert that the chosen position and the listener's effect match the shown text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -111,20 +112,41 @@
         return found;
     }
 
-    /** Selects the spinner's row with that text and lets its listener run. */
+    /** Selects the spinner's row that shows that text, whatever its adapter holds, and lets its listener run. */
     protected static void choose(Spinner spinner, String item) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-                waitFor(() -> item.equals(spinner.getSelectedItem()));
+            List<String> texts = rowTexts(spinner, i);
+            if (texts.contains(item)) {
+                int position = i;
+                spinner.setSelection(position);
+                waitFor(() -> spinner.getSelectedItemPosition() == position);
                 return;
             }
+            shown.addAll(texts);
         }
-        throw new AssertionError("no " + item + " in the list");
+        throw new AssertionError("no " + item + " in the list " + shown);
     }
 
     /** The activity an intent names, created and resumed. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The texts of the spinner's row at that position: its item if that is text, and what its row view shows. */
+    private static List<String> rowTexts(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> texts = new ArrayList<>();
+        Object row = adapter.getItem(position);
+        if (row instanceof CharSequence) {
+            texts.add(row.toString());
+        }
+        for (View view : views(adapter.getView(position, null, spinner), v -> v instanceof TextView)) {
+            String text = ((TextView) view).getText().toString();
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
